The customer query screen can show results that do not match the current filter. Each search posts a request and hands whatever reply comes back to the view. When the user changes the date range or the order, or refreshes while an earlier request is still out, the older reply can arrive last. It then replaces the list, or appends rows from a previous search, and brings a wrong total and sum with it.

For each of the three queries, only the reply to the most recent request should reach the view. Superseded replies should be ignored, and no refresh or load-more indicator should be left spinning.

Each of the three query methods (setXiaoshou, setTuihuo, setShoukuan) reads pageindex, posts the request with OkGo, and in onSuccess parses the body and calls the view. The view gets onEmpty, the row callback, or a toast on a failure reply. The only thing the callback remembers from the call is the captured page. Nothing records whether a newer call of the same query has been made since. So the view trusts every reply, whatever order the replies arrive in.

The activity calls these methods whenever the filter changes. It passes maps built from custom dates, from preset dates, and from empty dates. It also calls them again for refresh and load-more. Two calls of the same query can easily overlap: the user picks "本月", then "今天" before the first reply lands. The network gives no ordering guarantee, so the month reply can arrive second. Today that reply reaches getXiaoshouCha with the last argument true, because its captured page is 1. The view then shows month rows, the month total and the month summoney under a "今天" label.

Load-more makes this worse. Suppose a page 2 request is in flight and the user switches the order with showPaiXuPopupWindow, which triggers a fresh page 1. If page 2 answers last, it calls the row callback with false. The view probably appends those rows, which belong to the old ordering, to the new first page. The list ends up mixing two searches. A stale failure reply causes a smaller version of the same problem: it pops a toast about a request the user no longer cares about.

My fix is to number the calls. Each query gets its own int counter on the presenter. Each call takes the next value into a final local seq, next to the existing final page, so the anonymous callback captures both. Before onSuccess touches the view, it compares seq with the field. If a newer call has been made, the reply is dropped after logging and nothing reaches iView. That covers onEmpty, the row callback and the toast.

I keep separate counters for the three queries rather than one shared counter. They are separate endpoints with separate view callbacks. A Tuihuo call should not make a pending Xiaoshou reply stale, in case the activity ever has both running.

I considered tagging the requests and cancelling the old tag through OkGo. The counter is better for two reasons. First, a reply that has already been read and queued for the main thread can still be delivered after a cancel. Second, a cancel probably surfaces as an error that still runs onFinish, so the finish logic would need the same care anyway. Comparing the dates or order inside the reply is not possible either, because the reply beans only carry a success flag, a message, data, app, page and info, with no echo of the request. A plain counter needs no extra library behaviour. It is safe without locks because the set methods run on the main thread and OkGo probably delivers its callbacks there too.

onFinish needs a decision of its own. It currently hides the loading indicator and posts STOP_REFRESH for page 1 or STOP_LOADMORE otherwise, for every request. If a superseded request calls hideLoading, the indicator disappears while the newer request is still running. The newer request will call hideLoading itself when it ends. So I limit hideLoading to the request whose seq still matches the field.

I keep posting the refresh event for stale requests too. In the load-more example the newer request is page 1, so it posts only STOP_REFRESH. If the stale page 2 stayed silent, the load-more footer would never be told to stop. The cost of posting is small: at worst a stale page 1 posts STOP_REFRESH a little before a newer page 1 finishes, which only ends an animation early. Suppressing the event could leave a control spinning forever. I rewrite the comment above onFinish so it no longer claims the indicator is hidden on every path.

Where the counter is bumped matters for the documented preconditions. The cast of pageindex throws NullPointerException or ClassCastException before any request is sent. I take seq on the line after that cast. A call that throws therefore does not advance the counter, and the reply it never sends cannot make a real pending reply look stale. Empty-string dates from the reset path behave like any other call: they take a number and supersede what came before.

Two concrete runs show the difference. In the first, call 1 ("本月", page 1) and call 2 ("今天", page 1) are both out, and call 1's reply arrives last. Today that reply reaches getXiaoshouCha with true and overwrites the day's result. With the change, call 1's seq is 1 while xiaoshouSeq is 2, so its onSuccess returns early and its onFinish only posts STOP_REFRESH. Call 2 delivers its rows, hides the loading indicator and posts its own STOP_REFRESH. In the second run, a page 2 call holds seq 3 and an order change then makes a page 1 call with seq 4. If page 2 answers last, today it appends with false. With the change, it is dropped, posts STOP_LOADMORE, and leaves hideLoading to seq 4.

Nothing else changes. The endpoints, the parameters, the total == 0 rule and the first-page flag for current replies all stay as they are. The popup methods are untouched, and the activity's calls compile and behave as before whenever calls do not overlap.

A test should drive setXiaoshou twice with page 1 and deliver the second response before the first. The view should get exactly one row callback, carrying the second response's total and summoney, and hideLoading exactly once. The bus should see two STOP_REFRESH events. A second case should supersede a page 2 call with a page 1 call. It should assert that the stale rows never reach the view with false and that STOP_LOADMORE is still posted. A third case should give a stale failure reply and assert that no toast is shown. A final check should confirm that a map without pageindex still throws and leaves the next call's reply accepted.

@@ -49,6 +49,16 @@
      * LinearLayoutManager; the query methods never touch it.
      */
     private ChaxunActivity activity;
+
+    /**
+     * Number of the latest call made to each query. Every call takes the next number and its
+     * callback compares it with the field, so a reply that arrives after a newer call of the same
+     * query has been made is recognised as stale. All access happens on the main thread, where the
+     * set methods are called and where OkGo delivers its callbacks.
+     */
+    private int xiaoshouSeq;
+    private int tuihuoSeq;
+    private int shoukuanSeq;
     public ChaxunPre(ChaxunActivity chaxunActivity) {
         activity = chaxunActivity;
     }
@@ -63,6 +73,8 @@
         // Copied into a final local so the anonymous callback can later tell a first-page result
         // from a follow-on one.
         final int page = (Integer) paramsLogin.get("pageindex");
+        // Taken after the cast, so a call that throws there does not make a pending reply stale.
+        final int seq = ++xiaoshouSeq;
         OkGo.<String>post("http://api.example:8080/appapi/GetClientSaleSearch")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("condition", (String) paramsLogin.get("condition"))
@@ -88,6 +100,13 @@
                         String json = response.body();
 
                         LogHelper.d(json);
+
+                        // A newer Xiaoshou call has been made since this one was sent, for example
+                        // after the dates or the order changed, so this reply is out of date and is
+                        // dropped without touching the view.
+                        if (seq != xiaoshouSeq) {
+                            return;
+                        }
 
                         // The reply nests data, then app, then page for the counters and info for
                         // the rows; every query in this class reads that same path from its own
@@ -119,14 +138,18 @@
                     }
 
 
-                    // OkGo calls onFinish once the request ends, after success or error, so the
-                    // loading indicator is hidden on every path. The page captured when the call
-                    // was made picks the event: page 1 posts STOP_REFRESH, any other page
-                    // STOP_LOADMORE.
+                    // OkGo calls onFinish once the request ends, after success or error. Only the
+                    // newest call of this query hides the loading indicator, since a superseded one
+                    // would hide it while the newer call is still running. Every call, stale or
+                    // not, posts its event so the control that started it is never left spinning;
+                    // the page captured when the call was made picks the event: page 1 posts
+                    // STOP_REFRESH, any other page STOP_LOADMORE.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        if (seq == xiaoshouSeq) {
+                            iView.hideLoading();
+                        }
                         if (page == 1) {
                             EventBus.getDefault().post(RefreshEvent.STOP_REFRESH);
                         } else {
@@ -143,6 +166,7 @@
      */
     public void setTuihuo(final Map<String, Object> paramsLogin) {
         final int page = (Integer) paramsLogin.get("pageindex");
+        final int seq = ++tuihuoSeq;
         OkGo.<String>post("http://api.example:8080/appapi/GetClientSaleBackMain")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("condition", (String) paramsLogin.get("condition"))
@@ -166,6 +190,10 @@
                         String json = response.body();
 
                         LogHelper.d(json);
+
+                        if (seq != tuihuoSeq) {
+                            return;
+                        }
 
                         TuihuoChaResp resp = new Gson().fromJson(json, TuihuoChaResp.class);
                         if (resp.isSuccess()) {
@@ -189,7 +217,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        if (seq == tuihuoSeq) {
+                            iView.hideLoading();
+                        }
                         if (page == 1) {
                             EventBus.getDefault().post(RefreshEvent.STOP_REFRESH);
                         } else {
@@ -207,6 +237,7 @@
     public void setShoukuan(final Map<String, Object> paramsLogin) {
         final int page = (Integer) paramsLogin.get("pageindex");
 
+        final int seq = ++shoukuanSeq;
         OkGo.<String>post("http://api.example:8080/appapi/GetClientFinanceInSearch")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("condition", (String) paramsLogin.get("condition"))
@@ -230,6 +261,10 @@
                         String json = response.body();
 
                         LogHelper.d(json);
+
+                        if (seq != shoukuanSeq) {
+                            return;
+                        }
 
                         ShoukuanChaResp resp = new Gson().fromJson(json, ShoukuanChaResp.class);
                         if (resp.isSuccess()) {
@@ -253,7 +288,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        if (seq == shoukuanSeq) {
+                            iView.hideLoading();
+                        }
                         if (page == 1) {
                             EventBus.getDefault().post(RefreshEvent.STOP_REFRESH);
                         } else {
